The notice detail screen's sign button does not hold up in ordinary use. A fast double tap sends two sign requests for the same record. Nothing shows that a request is running. After a successful sign, rotating the device rebuilds the screen from the original "detail" extra, and the button comes back for a notice that is already signed. The screen should accept only one sign at a time and show that it is working. It should keep a finished sign across recreation, and it should not tell the list to update a row when it was opened without a position.

Today the screen works out whether a notice is signed once, in `init`. There it compares `circular.getIsChecked()` with "1" and hides `btnSign` if they match. When the user taps, `sign()` starts a request through `getExpNoticeSign` straight away. Only `onNext` touches the button again, setting it INVISIBLE. The class already declares `private boolean isChecked=false`, but nothing ever reads or writes it. So the signed state lives only in the button's visibility and in the serializable `circular` that came in with the intent.

That causes three concrete problems. The first is double taps. Between the tap and the response the button stays visible and enabled. A second tap builds a second subscription, and `mCompositeSubscription` happily holds both. Take a notice with flag "0" and position 3, tapped twice before the first response arrives. Two sign requests go out for the same `getNoticeReveiveRecordId`. Two `MessageEvent(3)` events are posted and two toasts appear. The user also gets no hint that anything is happening.

The second problem is recreation. After a successful sign, a rotation destroys the activity, and `onCreate` runs again with the same launching intent. The "detail" extra still carries the flag "0" it had before the sign, so `init` leaves the button visible. The user can sign the same record again. Nothing is saved in `onSaveInstanceState`, so the success is forgotten.

The third problem is the position. `position` falls back to -1 when the extra is missing, and `onNext` posts `new MessageEvent(position)` without a check. The comment beside that call says the list fragment uses the value as a list index. A -1 names no row, so posting it can only confuse or break the receiving side. The adapter that opens this screen probably always passes a real position, but the fallback exists and the screen should respect it.

My plan is to give the unused `isChecked` field the job it was clearly meant for, and to add an `isSigning` flag next to it. Together the two flags are the screen's whole sign state. One small method then makes the button match them. When signed, the button is INVISIBLE, which keeps the existing layout-space behaviour the comment in `init` describes. While a request runs, the button is visible but disabled, with a "签收中..." label. Otherwise it is enabled, with the label it had in the layout. I capture that label into a `signText` field in `init` before anything changes it. Then a failed request can restore the button exactly, and I don't have to hard-code a second copy of whatever text the layout uses.

`init` keeps the original comparison, `circular.getIsChecked().equals("1")`, but stores the result in `isChecked` rather than acting on it directly. I keep the exact-"1" rule and the existing throw on a null flag. Changing how the flag is read is not part of this work, and the comment above the check stays accurate. After that, if a saved instance state exists and holds true under a private key, `isChecked` becomes true whatever the stale extra says. A saved true always wins. A saved false never undoes an incoming "1", because a notice signed on the server cannot become unsigned by a rotation. To pass the bundle in, `init` takes `savedInstanceState` as a parameter, and `onCreate` hands it over. `init` is private, so no other code depends on its signature.

`onSaveInstanceState` writes only `isChecked`. I choose on purpose not to persist `isSigning`. `onDestroy` unsubscribes `mCompositeSubscription`, so a request still running when the screen is torn down never delivers its result to the new instance. If I restored `isSigning` as true, the recreated button would stay disabled forever, waiting on a response nobody will receive. Dropping the flag means the rebuilt screen offers the button again. If that lost request had in fact succeeded on the server, a second tap sends one more request. The toast will show whatever the server's `getDesc()` says about it. That is a narrow window, and far better than a dead button.

I considered keeping the subscription alive across recreation, for example through a retained fragment or a shared holder. That would close the window above. But it fights the existing `onDestroy` contract, whose comment says late responses must not touch views or post events after the screen is gone. It would also add machinery far out of proportion to a single sign call. Disabling the button covers the common case, and saving the finished state covers rotation.

In `sign()`, the method returns at once when `isChecked` or `isSigning` is already true. Disabling the button should prevent a second click anyway, but the guard also covers a click already queued before the disable takes effect. After the guard, the method sets `isSigning` and refreshes the button before building the request. The request chain itself stays the same: same service method, same record id, IO scheduler, main-thread delivery, and the subscription still added to the composite.

In `onError`, `isSigning` goes back to false and the button is refreshed, so it is enabled again with its original label. The "签收失败" toast stays exactly as it is. I adjust the comment, because the button is now re-enabled rather than merely left visible. In `onNext`, the event is posted only when `position>=0`. Then `isSigning` is cleared, `isChecked` is set, and the button is refreshed, which hides it as before. The server's description is still toasted. The comment about hiding the button now also says the state is kept across recreation. `onCompleted` stays empty, because every path that matters already clears the in-flight flag.

A few comments become wrong and need fixing. The class header mentions only hiding the button on success, so it should also describe the disabled in-progress state, the retained signed state, and the skipped event for a missing position. The javadoc on `position` should say that -1 leads to no list update. The new fields get short javadocs in the same style as the existing ones.

Running the earlier examples under the new code: with flag "0" and position 3, the first tap disables the button and shows "签收中...", and a second tap finds `isSigning` true and returns. Exactly one request, one `MessageEvent(3)` and one toast result, and the button disappears. A rotation afterwards restores `isChecked` as true from the bundle, so `updateSignButton` hides the button even though the extra still says "0". If the screen was opened with no position, the same success hides the button and toasts but posts no event. If the request fails, the button comes back enabled with the layout label and the failure toast appears.

A test should cover each of those paths. One double tap should produce a single call to `getExpNoticeSign`. The in-flight button should be disabled and carry the progress label. After an error, the button should be enabled with its original text. After success, it should be INVISIBLE, and after recreation from the saved bundle it should still be INVISIBLE. With position -1, no event should be posted. With an incoming flag of "1", the button should be hidden from the start, with or without saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows one notice passed in the launching intent and lets the user sign for it. onCreate reads
  * the Serializable "detail" extra and the list "position", then init fills the text views and
- * hides the sign button if the notice is already checked. On success, sign posts a MessageEvent
- * with that position so the list screen can mark the same row, hides the button and toasts the
- * server's description.
+ * hides the sign button if the notice is already checked or was signed before the screen was
+ * recreated. While a sign request runs the button is disabled and further taps are ignored. On
+ * success, sign posts a MessageEvent with that position so the list screen can mark the same row
+ * (no event when the position is missing), hides the button and toasts the server's description.
+ * The signed state is kept in the saved instance state so a rotation does not bring the button
+ * back.
  */
 package com.dradador.pap.module.express.module.circular;
 
@@ -57,9 +60,23 @@
      */
     private Circular circular;
     private CompositeSubscription mCompositeSubscription =new CompositeSubscription();
+    /**
+     * Whether this notice is signed, either by the incoming flag or by a successful sign in this
+     * screen. Survives recreation through the saved instance state.
+     */
     private boolean isChecked=false;
     /**
+     * True while a sign request is in flight, so further taps are ignored.
+     */
+    private boolean isSigning=false;
+    /**
+     * The button label from the layout, restored when a request fails.
+     */
+    private CharSequence signText;
+    private static final String STATE_CHECKED="state_checked";
+    /**
      * Index of this notice in the list that opened the screen, or -1 when the extra is missing.
+     * No list update is posted for -1.
      */
     private int position;
 
@@ -72,10 +89,10 @@
         Intent intent = getIntent();
         circular = (Circular) intent.getSerializableExtra("detail");
         position=intent.getIntExtra("position",-1);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(circular.getTitle());
         tvUser.setText(circular.getPublishUser());
         tvBranch.setText(circular.getReveiveBranchName());
@@ -83,13 +100,51 @@
         tvPublishContent.setText(circular.getContent());
         // Only the exact string "1" counts as signed. INVISIBLE hides the button but keeps its
         // layout space. A null flag throws here.
-        if (circular.getIsChecked().equals("1")){
+        isChecked=circular.getIsChecked().equals("1");
+        // A sign that succeeded before the screen was recreated wins over the stale flag carried
+        // in the intent extra.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CHECKED,false)){
+            isChecked=true;
+        }
+        signText=btnSign.getText();
+        updateSignButton();
+    }
+
+    /**
+     * Brings the sign button in line with isChecked and isSigning: hidden once signed, disabled
+     * with a progress label while a request runs, and enabled with the layout label otherwise.
+     */
+    private void updateSignButton() {
+        if (isChecked){
             btnSign.setVisibility(View.INVISIBLE);
+            return;
         }
+        btnSign.setVisibility(View.VISIBLE);
+        if (isSigning){
+            btnSign.setEnabled(false);
+            btnSign.setText("签收中...");
+        }else {
+            btnSign.setEnabled(true);
+            btnSign.setText(signText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the signed state is kept. A request still running is dropped in onDestroy, so the
+        // recreated screen offers the button again instead of waiting on a lost response.
+        outState.putBoolean(STATE_CHECKED,isChecked);
     }
 
     @OnClick(R.id.btn_detail_sign)
     public void sign() {
+        // A notice already signed, or one whose request is still running, is not sent again.
+        if (isChecked||isSigning){
+            return;
+        }
+        isSigning=true;
+        updateSignButton();
         // The request is keyed by getNoticeReveiveRecordId, and runs on IO with results delivered
         // on the main thread.
         Subscription subscription = ApiManage.getInstance().getMainService().getExpNoticeSign(circular.getNoticeReveiveRecordId())
@@ -103,7 +158,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure leaves the button visible, so the user can tap sign again.
+                        // Failure re-enables the button with its original label, so the user can
+                        // tap sign again.
+                        isSigning=false;
+                        updateSignButton();
                         Toast.makeText(getApplicationContext(), "签收失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -111,10 +169,15 @@
                     public void onNext(SignData signData) {
                         // The event carries only the position. CircularFragment uses it as a list
                         // index, so it must match the row that opened this screen.
-                        EventBus.getDefault().post(new MessageEvent(position));
-                        // Hiding the button after success stops another tap from signing the same
-                        // record again.
-                        btnSign.setVisibility(View.INVISIBLE);
+                        // A missing position (-1) names no row, so no event is posted for it.
+                        if (position>=0){
+                            EventBus.getDefault().post(new MessageEvent(position));
+                        }
+                        // Recording the signed state hides the button now and keeps it hidden if
+                        // the screen is recreated, so the same record is not signed twice.
+                        isSigning=false;
+                        isChecked=true;
+                        updateSignButton();
                         Toast.makeText(getApplicationContext(), signData.getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 });
